To draw an advantage line today, a caller has to read six separate properties from the chosen state and put them together itself. The text style carries only the typography, so a caller that uses it alone for a locked advantage silently loses the strike-through and the secondary color. Four of the values can also only be read during composition, so code that draws or measures later has to carry each one along by hand. A state should offer its complete appearance in one read, with finished text styling and values usable after composition. The existing six properties must keep working unchanged.

AdvantageState answers one question, how an advantage line looks, but it answers in six pieces. The header comment says so directly: callers pick one object and read all six properties from it. Nothing in the type says how the pieces fit together. In particular, nothing tells a reader that textStyle is only a base and that textColor, fontFamily and the decoration have to be laid over it.

The failure this invites is quiet. Take a locked advantage, which the header describes as a cross icon with struck-through regular secondary text and a tinted icon. A caller that passes state.textStyle to a text element and stops there gets regular typography, but no line through it and no guarantee of the secondary color. It compiles and draws something reasonable, yet the line no longer says that the advantage is locked. The same shortcut with an included advantage looks almost right, since its text has no decoration anyway, so a quick check with that state hides the mistake.

The second need is about timing. Four of the six values are Composable getters and must be read during composition. Code that works later, such as a draw block or a text measurement, cannot ask the state for them. It has to capture each value beforehand and keep the set consistent. That is work every such caller repeats, although the state already knows the full set.

So I want one Composable property on the base class, look, that returns a small value class called AdvantageLook. It holds three things: the icon resource id, the icon's color filter and a complete text style. Once read, these are ordinary values and can go into any lambda. I mark the class Immutable because all its properties are read-only and it is meant as a fixed description, which also lets Compose treat it as a stable parameter. Being a data class, two looks compare by their contents.

The assembly belongs in the base class and not in each state. Both states expose the same six properties, so a single definition built from those serves both, and the two ways of reading a state cannot drift apart. Having each object build its own look would repeat the combining step and open the door to one state forgetting the decoration. Making the existing textStyle complete instead would be shorter, but it would change what present readers of that property receive, and I want them to get exactly what they get today.

For combining the text values I choose merge over copy. With copy, a color that happened to be Color.Unspecified would overwrite a real color in the typography. With merge, an unspecified value leaves the base alone, which is also how the separate arguments of a Compose text element behave over its style. A specified value wins in both cases. An explicit "no decoration" still counts as a value, so an included advantage clears any decoration its base typography might bring.

Worked through for the locked state: at present, state.textStyle yields the regular body style, and the caller must add the secondary color, the font family and the strike-through. With the new property, state.look.textStyle already has all of those, state.look.iconResId is the cross icon and state.look.iconColorFilter is the tint. For the included state, look.textStyle is the bold style in the primary color without decoration, next to the check icon. The filter type is nullable and passes through as it is, null meaning that the drawable keeps its own colors.

One edge case deserves a comment in the code. The look is a snapshot, so if the theme changes, a look stored somewhere outside composition keeps the old colors. Reading it again during composition gives fresh ones. I say in the KDoc that it should not be stored across theme changes instead of trying to make it live, because a live value would bring back the very restriction I want to lift.

Compatibility is simple. The plan models in the domain package use AdvantageState.UnlockLockAdvantage, once as a default value, and that object keeps its name and type. No abstract member is introduced, and there is no new state, so an exhaustive when over the two states would not need another branch. The header comment has to change, since reading six properties is no longer the only way, and textStyle and fontFamily each need a short note explaining that one is the base and the other replaces its family.

A Compose test should read look for each state inside the theme and compare it with the separate properties: same icon id, same filter, and a text style whose color, family and decoration equal textColor, fontFamily and textDecoration. The locked case is the one that matters most, with its strike-through asserted explicitly. It is also worth checking that textStyle itself still equals the plain typography, so that nobody later folds the overrides into it by accident.

@@ -1,12 +1,15 @@
 /*
  * Two singleton states decide how an advantage line is drawn: an included advantage gets a check
  * icon and bold primary text with no decoration, while a locked one gets a cross icon,
- * struck-through regular secondary text and a tinted icon. Callers pick one object and read all
- * six properties from it. Four of them are Composable getters and must be read during composition.
+ * struck-through regular secondary text and a tinted icon. Callers pick one object and either take
+ * its whole look in one read or read its six separate properties. The look and four of those
+ * properties are Composable getters and must be read during composition; the look that comes back
+ * holds plain values that can be used outside it.
  */
 package com.jalbenex.feature.lydiaoffer.ui.compose.components.advantageline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
@@ -17,7 +20,26 @@
 import com.jalbenex.designsystem.electrum.atoms.ElectrumFonts
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
-/** Look of an advantage line, depending on whether the plan includes the advantage. */
+/**
+ * Everything needed to draw an advantage line in one state, as plain values. It is taken during
+ * composition through [AdvantageState.look] and can then be used anywhere, for instance in a draw
+ * or measure block. It is a snapshot: do not store it across theme changes, read it again instead.
+ */
+@Immutable
+data class AdvantageLook(
+    val iconResId: Int,
+
+    /** Filter for the icon, or null to keep the drawable's own colors. */
+    val iconColorFilter: ColorFilter?,
+
+    /** Complete style of the text: typography, font family, color and decoration together. */
+    val textStyle: TextStyle,
+)
+
+/**
+ * State of an advantage line, depending on whether the plan includes the advantage. Prefer [look]
+ * for drawing a line; the separate properties are the parts it is made of.
+ */
 sealed class AdvantageState(
 ) {
     /**
@@ -76,15 +98,37 @@
 
     abstract val iconResId: Int
 
+    /**
+     * Base typography only. The color, font family and decoration of the line are not part of it;
+     * [look] has a style with all of them applied.
+     */
     @get:Composable
     abstract val textStyle: TextStyle
 
     @get:Composable
     abstract val textColor: Color
 
+    /** Replaces the font family that [textStyle] brings along. */
     @get:Composable
     abstract val fontFamily: FontFamily
 
     @get:Composable
     abstract val colorFilter: ColorFilter?
+
+    /**
+     * The complete look of this state, built from the properties above. The text values are merged
+     * over [textStyle], so an unspecified one leaves the base typography as it is.
+     */
+    val look: AdvantageLook
+        @Composable get() = AdvantageLook(
+            iconResId = iconResId,
+            iconColorFilter = colorFilter,
+            textStyle = textStyle.merge(
+                TextStyle(
+                    color = textColor,
+                    fontFamily = fontFamily,
+                    textDecoration = textDecoration,
+                )
+            ),
+        )
 }
